The brand service decides what it knows about a request id in two unrelated places: one picks the builder, the other picks the parser. Nothing ties them together, so an id added to only one of them still compiles. If the parser is forgotten, callers silently get the raw reply instead of a model. Each parser is also a class of its own, just to name one model type. Please rework this so that everything belonging to a request id is declared once and both lookups rely on it. Callers must notice no difference for id 1516, unknown ids or null ids.

The service has two questions to answer for a request id: which builder creates the request, and which parser turns the reply into a model. At present getRequestBuilder answers the first with an equals test against REQUEST_OPENAPI_QUERY_BRAND_DETAIL, and getDataParser answers the second with a switch on the same constant. They agree today only because there is a single id and somebody wrote it into both methods.

The failure this invites is a quiet one. If a second id gets a builder but no case in the switch, getDataParser leaves parser at null, and exec treats that as the normal case of having nothing to parse. The caller then receives whatever the REST call yields, where a model was expected, and the mistake probably shows up as a failed cast far away from this class. The reverse slip, a parser without a builder, makes getRequestBuilder return null.

There is a second, smaller cost. BrandInfoParser is a whole inner class whose only specific content is BLSCloudBrand.class, handed to myGson.fromJson. Any further request would need a near copy of it with another model type. It is also a non-static inner class, so each parser carries a reference to the service, although its invoke method uses nothing from the service.

What I want is one declaration per id that cannot be half finished. A private enum, BrandRequestType, does this well: each constant passes its id and its model class to the constructor and must implement the abstract newBuilder. Leave out any of the three and the class does not compile. Both lookups then go through one static find method, so an id is either known to both or known to neither.

I considered a map from id to some descriptor object, filled in the constructor. It would work, but the map would need its own interface and registration code, and a HashMap answers null for a null key. That would change what a null id does today. Another route is to keep the equals test and the switch and simply add a comment saying that they belong together, but a comment does not stop anyone from forgetting one. With a handful of ids at most, a loop over values() is cheap and easy to read.

Null handling deserves care, because both present lookups throw on a null id: reqId.equals does so directly, and a switch on a null string does so as well. In find I therefore call equals on the argument, not on the constant's own id. As the enum has one constant, the loop body always runs, so a null id still ends in a NullPointerException from either method. Writing the comparison the other way round would turn that into a silent null, which is exactly the sort of difference callers are promised not to see.

Take id "1516" as an example. Under the present lines, getRequestBuilder("1516") passes the equals test, creates a BLSQueryBrandDetailBuilder and sets the id on it; getDataParser for a request with that id returns a BrandInfoParser that maps the JSON to BLSCloudBrand. Under the new lines, find("1516") returns BRAND_DETAIL, its newBuilder creates the same BLSQueryBrandDetailBuilder, the id is set on it by the same following block, and newParser returns a BrandModelParser holding BLSCloudBrand.class, which makes the same Gson call.

Now take an id nobody has declared, say "9999". At present the equals test is false, builder stays null and the method returns null; the switch matches no case and parser stays null too. Afterwards find("9999") runs through its one constant and returns null, both methods skip their assignment, and both still return null. So exec goes on skipping the parsing for such ids, as the comment in getDataParser says.

Callers depend on more than the value of the id. BrandContext asks for "1516" as a literal, casts the result to BLSQueryBrandDetailBuilder and passes the built request to exec. The cast keeps working because the concrete type that newBuilder creates is unchanged. The public constant also stays where it is, with its value, since other code may use it. Only its comment has to change: it explains the constant by the switch, and the switch goes away.

The parser must stay a fresh object on every call. The base parser holds the JSON text it works on, as the comment in invoke says, so keeping one parser instance inside the enum constant would let two replies share that state. This is why the constant stores the model class, and newParser creates a BrandModelParser each time. The parser becomes a static nested class, which it has to be anyway for an enum method to create it without a service instance at hand.

The generic side is simple. The model class is typed as Class<? extends BLSBaseModel>, so the result of fromJson fits the declared return type of invoke without a cast, and a type that is no such model is refused by the compiler. The design assumes that every request known here has a reply worth parsing. If an id ever needs a builder and deliberately no parser, its constant could override newParser to return null, and that choice would then be visible in the declaration. I see no reason to build more for it now.

A test should pin down the behaviour from outside, since the enum is private. It should check that getRequestBuilder("1516") returns a BLSQueryBrandDetailBuilder, that "9999" gives null from both lookups, and that a null id throws NullPointerException from both. It should also check that two getDataParser calls for the same request return different objects, and that parsing a small brand JSON gives a BLSCloudBrand. How the base parser receives its JSON still has to be checked before writing that last one. The header comment also needs a new closing sentence, so that whoever adds the next id starts at the enum.

@@ -3,7 +3,8 @@
  * request ids it knows. Callers get the singleton, ask getRequestBuilder for a builder by id,
  * build a BLSRequest and pass it to exec. exec looks up a parser by the request's id. When it
  * finds one, it chains parseData onto the promise; otherwise it returns the promise from the REST
- * call unchanged. Only id 1516 has both a builder and a parser.
+ * call unchanged. Each known id is one constant of BrandRequestType, which supplies both its
+ * builder and its parser; 1516 is the only one so far.
  */
 package com.dorvenex.service.cloudstore.brand;
 
@@ -20,8 +21,8 @@
 public class BLSBrandService implements IBLSService {
 
     /**
-     * getRequestBuilder and getDataParser both test against this id; the switch case needs it to
-     * be a compile-time constant.
+     * Id of the brand detail request. BrandRequestType.BRAND_DETAIL ties it to its builder and its
+     * model.
      */
     public static final String REQUEST_OPENAPI_QUERY_BRAND_DETAIL = "1516";//品牌详情查询
 
@@ -70,8 +71,9 @@
         BLSRequestBuilder builder = null;
         // reqId must not be null, since equals is called on it; an unknown id makes the method
         // return null.
-        if (reqId.equals(REQUEST_OPENAPI_QUERY_BRAND_DETAIL)) {
-            builder = new BLSQueryBrandDetailBuilder();
+        BrandRequestType type = BrandRequestType.find(reqId);
+        if (null != type) {
+            builder = type.newBuilder();
         }
 
         if (null != builder) {
@@ -83,12 +85,11 @@
     @Override
     public BLSDataParser getDataParser(BLSRequest request) {
         BLSDataParser parser = null;
-        // Switching on a null id throws NullPointerException; any id other than 1516 leaves parser
-        // null, so exec skips parsing.
-        switch (request.getId()) {
-            case REQUEST_OPENAPI_QUERY_BRAND_DETAIL:
-                parser = new BrandInfoParser();
-                break;
+        // Looking up a null id throws NullPointerException; an id without a BrandRequestType leaves
+        // parser null, so exec skips parsing.
+        BrandRequestType type = BrandRequestType.find(request.getId());
+        if (null != type) {
+            parser = type.newParser();
         }
         return parser;
     }
@@ -98,11 +99,55 @@
         return serviceImp.parseData(parser, data);
     }
 
-    private class BrandInfoParser extends BLSDataParser {
+    /**
+     * One constant per request id this service knows. A constant supplies both the builder and the
+     * parser of its id, so neither lookup can know an id that the other misses.
+     */
+    private enum BrandRequestType {
+        BRAND_DETAIL(REQUEST_OPENAPI_QUERY_BRAND_DETAIL, BLSCloudBrand.class) {
+            @Override
+            BLSRequestBuilder newBuilder() {
+                return new BLSQueryBrandDetailBuilder();
+            }
+        };
+
+        private final String id;
+        private final Class<? extends BLSBaseModel> modelClass;
+
+        BrandRequestType(String id, Class<? extends BLSBaseModel> modelClass) {
+            this.id = id;
+            this.modelClass = modelClass;
+        }
+
+        // Returns null for an unknown id; equals is called on id, so a null id throws.
+        static BrandRequestType find(String id) {
+            for (BrandRequestType type : values()) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract BLSRequestBuilder newBuilder();
+
+        // Creates a new parser per call, since the base parser holds the JSON text it works on.
+        BLSDataParser newParser() {
+            return new BrandModelParser(modelClass);
+        }
+    }
+
+    private static class BrandModelParser extends BLSDataParser {
+        private final Class<? extends BLSBaseModel> modelClass;
+
+        BrandModelParser(Class<? extends BLSBaseModel> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         @Override
         public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
-            // Uses Gson to map the JSON text held by the base parser into a BLSCloudBrand.
-            return myGson.fromJson(myJson, BLSCloudBrand.class);
+            // Uses Gson to map the JSON text held by the base parser into the request's model.
+            return myGson.fromJson(myJson, modelClass);
         }
     }
 
